Very large images can still make the loader run out of memory, which is the very thing it exists to prevent. The sample-size search estimates bitmap size as width × height × 4 in 32-bit arithmetic, so for images of roughly 540 megapixels and up the estimate wraps to a negative number. The image then looks small enough, is decoded at full resolution and exhausts the heap. The memory budget is narrowed to an int in the same way. The estimate and the budget should never wrap, so that every image is downsampled to fit the intended quarter of the heap.

The loader makes two passes. The first reads only the bounds into `options`. It then computes a byte budget of a quarter of `Runtime.getRuntime().maxMemory()` and stores it in an int called `maxImageWidth`. It doubles `inSample` until `options.outWidth / inSample * (options.outHeight / inSample) * 4` no longer exceeds that budget. Every operand in that expression is an int, so the multiplication is done in 32 bits.

That is where it breaks. Once the estimated byte count passes `Integer.MAX_VALUE`, about 2.147 billion, the product wraps, often to a negative value. A negative estimate is never greater than the budget, so the loop stops at once with `inSample` still 1. That happens on exactly the images that most need downsampling. The second pass then decodes at full size, and the resulting `OutOfMemoryError` is not handled, because the method only catches `IOException`.

Take a 30000×30000 image. Today the first check computes 900,000,000 × 4 = 3,600,000,000, which wraps to -694,967,296. The loop is skipped and the decoder is asked for 3.6 GB. With the estimate done in long arithmetic, the sizes are 3,600,000,000, then 900,000,000 at sample 2, 225,000,000 at 4 and 56,250,000 at 8. Each of these is still above a 128 MiB heap's budget of 33,554,425. Sample 16 gives 1875 × 1875 × 4 = 14,062,500, which fits, so `inSample` is 16. A 25000×25000 image wraps the same way today, to -1,794,967,296. The 4000×3000 example in the existing comment does not change: 48,000,000 bytes, then 12,000,000 at sample 2.

The budget has a milder version of the same flaw. `maxMemory()` returns a long, and the code narrows it with `(int)`. On a heap large enough, or unlimited where `maxMemory()` reports `Long.MAX_VALUE`, the truncated value can be negative. Then every estimate, including 0, counts as too large, and `inSample` keeps doubling until it overflows to 0 and the division throws. Keeping the budget as a long removes this case.

I will move the estimate into a small private static helper that takes the width, height and sample size and returns a long. Each sampled dimension is widened to long before multiplying, so width × height × 4 cannot wrap for any dimensions up to about 1.5 billion pixels each. A cast around the existing expression would not work, because the product would already have wrapped by then. The helper also gives the case of unknown bounds a clear meaning. When the bounds pass fails, `outWidth` and `outHeight` are -1. Today that gives (-1)·(-1)·4 = 4, which never exceeds a real budget, so `inSample` stays 1. The helper returns 0 for non-positive dimensions, so the result is the same: one attempt at sample 1, where the decoder returns null for a file it cannot read. The method's null contract is untouched.

The budget variable gets a name that says what it holds. `maxImageWidth` is a byte count, not a width. It is local, so renaming it affects no caller, and the comment above the loop that refers to it is updated to match. The percentage, the 4-bytes-per-pixel assumption, the power-of-two doubling and the exception handling all stay as they are. Only images whose estimate used to wrap, and heaps whose budget used to be truncated, now get a different sample size.

The loop still terminates. The budget is now a quarter of a positive long, so it is zero or more. Once `inSample` exceeds both dimensions the estimate is 0, which is not greater than any non-negative budget. With int dimensions this happens long before `inSample` could overflow.

A unit test on the helper should check these cases. A 30000×30000 image at sample 1 gives 3,600,000,000, which is positive and not wrapped. A 4000×3000 image at sample 2 gives 12,000,000. Dimensions of -1 give 0. A test of the sampling decision should check that a 30000×30000 image against a 33,554,425-byte budget settles on 16 rather than 1.

@@ -33,16 +33,19 @@
                 imageStream.close();
             }
 
-            // 25% of the available application memory
-            int maxImageWidth = (int) (Runtime.getRuntime().maxMemory() / 100L * 25L);
+            // 25% of the available application memory, in bytes. Kept as a long so a large
+            // (or unlimited) heap cannot wrap around when narrowed to an int.
+            long maxImageBytes = Runtime.getRuntime().maxMemory() / 100L * 25L;
 
             // start inSampleSize from 1 and progressively increase by 2x
             // until it get to be small enough as specified
             int inSample = 1;
-            // Estimates 4 bytes per pixel against the byte budget in maxImageWidth. Example:
+            // Estimates 4 bytes per pixel against the byte budget in maxImageBytes. Example:
             // 4000x3000 is 48,000,000 bytes; a 128 MiB heap gives a budget of 33,554,425, so
-            // inSample becomes 2 (12,000,000 bytes).
-            while (options.outWidth / inSample * (options.outHeight / inSample) * 4 > maxImageWidth) {
+            // inSample becomes 2 (12,000,000 bytes). The estimate is computed in long arithmetic,
+            // so very large images (e.g. 30000x30000, 3,600,000,000 bytes) cannot wrap to a
+            // negative value and slip through undecimated.
+            while (estimateBitmapBytes(options.outWidth, options.outHeight, inSample) > maxImageBytes) {
                 inSample *= 2;
             }
 
@@ -64,4 +67,22 @@
         return bitmap;
     }
 
+    /**
+     * Estimate the memory needed by a bitmap decoded at the given sample size,
+     * assuming 4 bytes per pixel.
+     *
+     * @param width    width of the full image, or a non-positive value if unknown
+     * @param height   height of the full image, or a non-positive value if unknown
+     * @param inSample sample size the image would be decoded with
+     * @return estimated size in bytes, or 0 when the dimensions are unknown
+     */
+    private static long estimateBitmapBytes(int width, int height, int inSample) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        long sampledWidth = width / inSample;
+        long sampledHeight = height / inSample;
+        return sampledWidth * sampledHeight * 4L;
+    }
+
 }
